The per-key traffic this web-view trace keeps lumps every sample together, whether it was recorded in the foreground or in the background. The foreground flag only reaches the parent unit's overall totals, so there is no way to tell which key keeps consuming data while the app is in the background. That is the case that matters most when looking for pages that waste data. Keep the existing per-key totals exactly as they are. Also record, per key, how much of that traffic was background traffic, starting with the first sample.

Today the constructor passes the first sample, including `isForeground`, to the superclass. It then creates `trafficByKey` and stores `foregroundTx + foregroundRx` under the key. `addTraffic` does the same split. It calls `updateNewTraffic` with the flag, which feeds the inherited totals, and then adds tx plus rx to the key's entry. The flag never affects the map. Once a sample is folded in, the per-key figure cannot say whether it was spent in the foreground or in the background. The inherited totals can, but only for the whole unit and not per key.

The need is a per-key view of background traffic. I want to keep `trafficByKey` unchanged. It is a public field holding a plain total per key, and other code probably reads it in that form. Changing its value type to a pair, or storing only the foreground share in it, would break that. So I am adding a second public map, `backgroundTrafficByKey`, with the same `String` to `Long` shape. It holds only the tx plus rx of samples whose flag is false. I considered keeping two new maps, one for foreground and one for background. That would be redundant, because the foreground share of a key is its total minus its background entry, and one extra map is enough to answer the question.

The new map follows the same lifecycle as the existing one. It is created in the constructor body next to `trafficByKey`, after the patch hook. If a patch takes over that body, the new map stays null just like the old one. The field comment must say so, in the same words the existing comment uses. The constructor seeds the new map only when the first sample is a background one. A key with no background traffic therefore has no entry, rather than an explicit zero. This matches how `trafficByKey` only holds keys that were actually seen. Readers should treat a missing entry as zero.

In `addTraffic` the existing update of `updateNewTraffic` and `trafficByKey` stays exactly as written. After it, a background sample is accumulated into the new map with the same get, add and put pattern: start at tx plus rx when the key is absent, otherwise add to the stored value. I am not adding null guards for the patched-constructor case. `addTraffic` would already fail on `trafficByKey` before reaching the new map, and guarding only the new map would hide that asymmetry rather than fix it.

An example shows the difference. Suppose the constructor receives tx 20, rx 30, background, key "a". Today `trafficByKey` becomes {a=50} and nothing per key records that it was background traffic. With the new lines `trafficByKey` is still {a=50}, and the background map is {a=50}. Then suppose `addTraffic` receives tx 10, rx 5, foreground, for "a". Both today and afterwards `trafficByKey` becomes {a=65}. The background map stays {a=50}, so the foreground share of "a" is 15. A second key "b" first seen in the foreground gets an entry in `trafficByKey` only.

The file header comment describes the class as keeping one per-key total and seeding "the map". That becomes false, so I am rewording it to mention the second per-key total and the plural maps. The comment above the `updateNewTraffic` call, saying inherited totals are updated before the per-key entry, remains accurate. Nothing in the constructor's call to the superclass or in the patch dispatch arguments changes. No existing result or ordering changes for callers.

A test should pin down four cases. A background first sample seeds both maps with the same value. A foreground first sample leaves the background map empty. Mixed later samples on one key grow `trafficByKey` by every sample but the background map only by the background ones. A key that only ever sees foreground samples never appears in the background map.

@@ -1,8 +1,9 @@
 /*
  * Accumulates web-view network traffic for one business unit, keeping a per-key total of sent plus
- * received traffic beside the totals the parent unit tracks. The constructor hands the first
- * sample to the superclass and seeds the map with it. addTraffic then folds each later sample into
- * both the inherited totals and the map. Each method first offers its arguments to the patch
+ * received traffic beside the totals the parent unit tracks, and a second per-key total of the part
+ * recorded while in the background. The constructor hands the first sample to the superclass and
+ * seeds the maps with it. addTraffic then folds each later sample into the inherited totals and the
+ * maps. Each method first offers its arguments to the patch
  * dispatcher and skips its own body when a patch handles the call.
  */
 package com.meituan.metrics.traffic.trace;
@@ -21,6 +22,12 @@
      * body, so it stays null when a patch takes over that body.
      */
     public HashMap<String, Long> trafficByKey;
+    /**
+     * Maps each key to the sum of tx and rx recorded for it while in the background only. A key
+     * with no background traffic has no entry. Like trafficByKey, it is only created in the
+     * constructor body, so it stays null when a patch takes over that body.
+     */
+    public HashMap<String, Long> backgroundTrafficByKey;
 
     public WebviewTrafficTrace(long foregroundTx, long foregroundRx, boolean isForeground, @NonNull String key,
                                boolean compressed, String businessTag) {
@@ -38,6 +45,10 @@
         }
         trafficByKey = new HashMap<>();
         trafficByKey.put(key, foregroundTx + foregroundRx);
+        backgroundTrafficByKey = new HashMap<>();
+        if (!isForeground) {
+            backgroundTrafficByKey.put(key, foregroundTx + foregroundRx);
+        }
     }
 
     private void addTraffic(long foregroundTx, long foregroundRx, boolean isForeground, @NonNull String key, boolean compressed) {
@@ -60,5 +71,15 @@
         } else {
             trafficByKey.put(key, foregroundTx + foregroundRx);
         }
+        // Background samples are also counted on their own, so the foreground share of a key is its
+        // total minus its background entry, or the whole total when it has none.
+        if (!isForeground) {
+            Long bg = backgroundTrafficByKey.get(key);
+            if (bg != null) {
+                backgroundTrafficByKey.put(key, bg + foregroundTx + foregroundRx);
+            } else {
+                backgroundTrafficByKey.put(key, foregroundTx + foregroundRx);
+            }
+        }
     }
 }
